The Sonar Pellet's glow is supposed to reach 24 blocks around the eater, but the search area is a box, so mobs near its corners, well over 30 blocks away, light up while the stated range suggests they should not. It also makes dead or dying mobs and spectating players glow. It reports success whenever anything sits in the box, even if no entity takes the effect. The pulse should cover a true sphere and skip dead entities and spectators. The glow should fade with distance, so close threats stay marked longest and the edge of the pulse stays short. Success should be reported only when some entity actually took the glow.

Today `apply` inflates the consumer's bounding box by `RANGE` on every side and asks the level for every `LivingEntity` in that box except the consumer. It gives each one Glowing for `GLOW_DURATION` ticks and returns `!nearby.isEmpty()`. The comment on `RANGE` already admits the weakness: the search area is a box, so its corners reach much further than 24 blocks. Take a zombie standing level with the eater at dx = 24, dz = 24. Its box overlaps the search box, so it glows for the full 120 ticks, yet it is about 33.9 blocks away horizontally. The vertical corners make the gap larger still.

The predicate also has no other conditions. A mob in its death animation still counts as a living entity, and so does a spectating player, so both are marked. Neither makes sense for a sonar ping. The return value is weak as well. `addEffect` reports whether the effect took hold, but the current code ignores that. The method therefore returns true whenever the list is non-empty, even if every entity refused the glow. The comment "Returns true only when at least one entity was made to glow" is not quite true today.

I keep the inflated box as a cheap broad-phase query, since `getEntitiesOfClass` needs an `AABB`. I then trim it inside the same predicate with `consumer.distanceToSqr(e) <= RANGE_SQR`. Comparing squared distances avoids a square root for every candidate, and a `RANGE_SQR` constant built from `RANGE` keeps the two from drifting apart. The other option would be to shrink the box so it fits inside the sphere. That would cut off valid targets along the axes, so filtering the larger box is the right direction. The same predicate also gains `e.isAlive()` and `!e.isSpectator()`. Both are on `Entity`, and `isSpectator` is false for anything that is not a player, so ordinary mobs are unaffected.

The feature part is the fade. A flat 120 ticks for everything in range gives the player no sense of where threats are. A sonar ping that lasts longer up close is more useful and reads naturally. I add a `MIN_GLOW_DURATION` of 40 ticks and a small static helper, `glowDurationFor`. It takes the squared distance, converts it to a fraction of `RANGE` clamped to 1, and interpolates linearly between 120 at the eater and 40 at the edge, rounding to whole ticks. At a distance of 0 the duration is 120. At exactly 12 blocks the fraction is 0.5, so the duration is 120 − round(80 × 0.5) = 80 ticks. At 24 blocks it is 40. The clamp only matters for floating-point edge cases, because the predicate has already dropped anything beyond `RANGE_SQR`. The corner zombie from before now gets nothing, because 33.9 blocks fails the distance check. A mob 6 blocks away directly north gets 120 − round(80 × 0.25) = 100 ticks instead of 120.

The return value becomes a flag set from `addEffect`'s result, so true means at least one entity accepted the glow. An entity that already has a longer Glowing effect probably makes `addEffect` return false, which is the honest answer. This is the one change a caller would notice: the result can now be false when nearby entities exist but all of them reject the effect. The effect still carries no data. `INSTANCE`, `TYPE`, `register()` and both unit codecs stay exactly as they are. The item registration that calls `SonarConsumeEffect.register()` and `.onConsume(SonarConsumeEffect.INSTANCE)` keeps working, and no saved or network format changes.

The comments need to match. The file header and class javadoc should describe a sphere rather than "near the eater". The comment on `RANGE` should say that the box is only a pre-filter trimmed to a sphere. `GLOW_DURATION` should be described as the duration at the eater, with the minimum at the edge.

A test should pin down these cases. The interpolation should give 120, 80 and 40 at 0, 12 and 24 blocks. An entity at the box corner should be excluded. A dead entity and a spectator inside range should get no effect. The return value should be false when nothing accepted the glow and true when one entity did.

@@ -1,5 +1,6 @@
 /*
- * Consume effect that makes every other living entity near the eater glow. A single stateless
+ * Consume effect that makes every other living entity within a sphere around the eater glow,
+ * longer for entities close by and shorter towards the edge of the pulse. A single stateless
  * INSTANCE is the effect, and both unit codecs always decode to it, so the effect carries no data.
  * register() must set TYPE before getType is called, since getType returns that field.
  */
@@ -22,8 +23,9 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Sonar Pellet custom consume effect — applies Glowing to all other living
- * entities within {@link #RANGE} blocks. Pairs with the ApplyStatusEffect
+ * Sonar Pellet custom consume effect — applies Glowing to all other living,
+ * non-spectator entities within a sphere of {@link #RANGE} blocks, fading
+ * with distance. Pairs with the ApplyStatusEffect
  * for Blindness in the Consumables builder.
  */
 public class SonarConsumeEffect implements ConsumeEffect {
@@ -32,11 +34,14 @@
     public static ConsumeEffect.Type<SonarConsumeEffect> TYPE;
 
     /**
-     * inflate adds 24 blocks on each side, so a player box 0.6 wide becomes 48.6 wide. The search
-     * area is a box, so its corners reach further than 24 blocks.
+     * Radius of the sonar pulse, measured from the eater's position to each entity's position.
+     * The box from inflate is only a coarse pre-filter; its corners reach further than 24 blocks,
+     * so candidates are trimmed by a squared-distance check to make the pulse a true sphere.
      */
     private static final double RANGE = 24.0;
-    private static final int GLOW_DURATION = 120; // 6 seconds
+    private static final double RANGE_SQR = RANGE * RANGE;
+    private static final int GLOW_DURATION = 120; // 6 seconds, at the eater's position
+    private static final int MIN_GLOW_DURATION = 40; // 2 seconds, at the edge of the pulse
 
     public static void register() {
         TYPE = Registry.register(BuiltInRegistries.CONSUME_EFFECT_TYPE,
@@ -56,11 +61,24 @@
     public boolean apply(Level level, ItemStack stack, LivingEntity consumer) {
         AABB box = consumer.getBoundingBox().inflate(RANGE);
         List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> e != consumer);
+                e -> e != consumer && e.isAlive() && !e.isSpectator()
+                        && consumer.distanceToSqr(e) <= RANGE_SQR);
+        boolean applied = false;
         for (LivingEntity e : nearby) {
-            e.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOW_DURATION, 0, false, true));
+            int duration = glowDurationFor(consumer.distanceToSqr(e));
+            if (e.addEffect(new MobEffectInstance(MobEffects.GLOWING, duration, 0, false, true))) {
+                applied = true;
+            }
         }
-        // Returns true only when at least one entity was made to glow.
-        return !nearby.isEmpty();
+        // Returns true only when at least one entity actually accepted the glow.
+        return applied;
+    }
+
+    /**
+     * Glow fades linearly with distance: GLOW_DURATION at the eater, MIN_GLOW_DURATION at RANGE.
+     */
+    private static int glowDurationFor(double distanceSqr) {
+        double fraction = Math.min(1.0, Math.sqrt(distanceSqr) / RANGE);
+        return GLOW_DURATION - (int) Math.round((GLOW_DURATION - MIN_GLOW_DURATION) * fraction);
     }
 }
